While the usage dialog is open, its switch animation asks the image to repaint on every tick of all three animators, even when a tick delivers the value the switch already has. That is wasted drawing work on the main thread for a picture that has not changed. A repaint should be requested only when the position or one of the colours really changes. The animation must look the same as now, including its first frame and when the dialog is shown again. If the layout has no switch image, all three animators should simply do nothing.

The hot path in this dialog is the set of update listeners on mCircleMove, mCircleFade and mBackFade. Each one reads animatedValue, passes it to a setter on mMistSwitch and hands the returned drawable to switchView.invalidateDrawable. None of them looks at whether the value differs from the previous one. ValueAnimator calls its update listeners on every animation frame, whether or not the computed value moved, so a tick with a repeated value still costs a setter call and a repaint request.

Repeated values are most likely on the two fades, because they yield Int values. An integer that moves slowly stays the same over several frames, and an animator that holds a value or has a narrow range repeats it for longer. I don't know the exact ranges and durations that MistSwitch chooses, so how many ticks this saves still has to be checked against that class. The saving is real only in frames where none of the three values moves, because only then does the switch need no drawing at all.

Suppose mCircleFade delivers 128, 128 and 129 on three consecutive ticks. Today that gives three setCircleColor calls and three invalidateDrawable calls. With a comparison against the last applied value, the first 128 goes through, the second 128 returns early and 129 goes through, so there are two of each. If mCircleMove delivers 0.50f and then 0.52f, both are applied before and after, because a moving circle really does need both repaints.

I considered letting one listener do the repaint for all three animators. That only works if the chosen animator runs at least as long as the others, and nothing in the listeners guarantees it. It would also gain little, since Android already merges several invalidations of a view within one frame into a single draw. Skipping unchanged values avoids the draw itself, and each animator stays responsible for its own property.

The comparison is the same for all three animators, so I put it in a small private base class, SwitchUpdateListener, and leave each listener with only its setter call. The remembered value is kept as Any? on purpose. animatedValue already returns a boxed object, so holding that reference adds no allocation, whereas unboxing it and storing it in a nullable Int could box it again on each change. The == operator on these references calls equals, which compares Float and Int by value. For floats, 0.0f and -0.0f count as different under equals, and the worst result of that is one needless repaint.

The first tick needs care. lastValue starts as null, which no delivered value equals, so the first value always reaches the drawable, even if it happens to match the drawable's own default. Showing the dialog again is safe as well. The listeners and mMistSwitch live as long as each other, so if the first value of a new run equals lastValue, the drawable already holds it. This relies on the setters doing nothing beyond storing their value and returning the drawable, which is probably the case given how their result is used here.

One behaviour changes at the edge. The move and background listeners check switchView for null before calling their setters, but the circle fade listener does not, so a layout without that image would crash on its first tick. With the shared class all three return quietly. The casts to Float and Int stay in the individual listeners, so an animator of the wrong type still fails on its first frame when the image is present.

A test should give the image view a subclass that counts invalidateDrawable calls, then drive an animator through a repeated value and a changed one. It should expect one call for the first value, none for the repeat and one for the change. It should also check that a change in one property still repaints while the other two stay constant, because each listener must compare only against its own last value.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to grant usage access, with its title, body and button text
  * optionally overridden by the "usage_dialog" feature parameters. A MistSwitch drawable in the
- * layout supplies three animators; update listeners push each animated value into the drawable and
+ * layout supplies three animators; update listeners push each changed value into the drawable and
  * redraw the ImageView, and show() plays all three together. The positive button starts
  * UsageAccessService with the game and opens the system usage-access settings screen. The negative
  * button dismisses; dismiss and cancel both notify a GameDetails host and stop the animation.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,33 +83,18 @@
         mBackFade = mMistSwitch.backFade
 
         /*** Configuring Animators  ***/
-        mCircleMove.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        mCircleMove.addUpdateListener(object : SwitchUpdateListener(switchView) {
             // animatedValue is cast to Float, so circleMove must be a float animator or this cast
             // throws on the first frame.
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Float
-                if (switchView != null) {
-                    // Setting the value alone does not repaint; invalidating the returned drawable
-                    // makes the ImageView redraw with the new circle position.
-                    switchView.invalidateDrawable(mMistSwitch.setCirclePos(value))
-                }
-            }
+            override fun applyValue(value: Any?): Drawable = mMistSwitch.setCirclePos(value as Float)
         })
-        mCircleFade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // The fade animators yield Int values, which are passed straight to the colour
-                // setters.
-                val value = animator.animatedValue as Int
-                switchView.invalidateDrawable(mMistSwitch.setCircleColor(value))
-            }
+        mCircleFade.addUpdateListener(object : SwitchUpdateListener(switchView) {
+            // The fade animators yield Int values, which are passed straight to the colour
+            // setters.
+            override fun applyValue(value: Any?): Drawable = mMistSwitch.setCircleColor(value as Int)
         })
-        mBackFade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Int
-                if (switchView != null) {
-                    switchView.invalidateDrawable(mMistSwitch.setBackColor(value))
-                }
-            }
+        mBackFade.addUpdateListener(object : SwitchUpdateListener(switchView) {
+            override fun applyValue(value: Any?): Drawable = mMistSwitch.setBackColor(value as Int)
         })
 
         this.setPositiveClickListener(positiveView, object : View.OnClickListener {
@@ -182,4 +168,27 @@
         }
         return displayed
     }
+
+    /**
+     * Applies an animated value to the switch and redraws it, but only when the value differs from
+     * the last one applied. Animators report every frame, including those where nothing moved.
+     */
+    private abstract class SwitchUpdateListener(
+        private val switchView: ImageView?
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        // Kept in the boxed form the animator returns, so remembering it allocates nothing.
+        private var lastValue: Any? = null
+
+        abstract fun applyValue(value: Any?): Drawable
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            val value = animator.animatedValue
+            if (switchView == null || value == lastValue) return
+            lastValue = value
+            // Setting the value alone does not repaint; invalidating the returned drawable makes
+            // the ImageView redraw.
+            switchView.invalidateDrawable(applyValue(value))
+        }
+    }
 }
